The load-more trigger only fires once the list can no longer scroll down at all. The user therefore always hits the end of the list and waits while the next page loads. That is noticeable on paged course lists.

Screens that use this layout should be able to opt in to loading the next page a few items early, while the user is still scrolling, for both list views and recycler views. Anyone who does not opt in must keep exactly today's behaviour. The existing one-load-at-a-time rule through the loading-more flag must still hold.

Today the decision to load more rests entirely on `isBottom()`, which returns the negation of `ViewCompat.canScrollVertically(mTarget, 1)`. It becomes true only when the target is already at its very end, or when its content is too short to scroll. For an `AbsListView` the check runs only when the scroll state settles to `SCROLL_STATE_IDLE`. For a `RecyclerView` it runs on every scroll state change. Either way the next page is requested only after the user has reached the last row, so there is always a visible stall at the end of the list.

What I want is an opt-in look-ahead: a count of items that may still remain below the last visible one when load-more is allowed to fire. A value of 0 must mean exactly what happens now. I store it as an int field next to `mIsLoadingMore`. A public setter clamps negative input to 0, and there is a getter. This matches the plain setter/getter pair the class already exposes for the loading flag. Callers such as the fragment that calls `setOnLoadMoreListener` and `setLoadingMore(active)` need no change. `mIsLoadingMore` still gates `loadingMore()`, so an early trigger cannot start a second load before the caller resets the flag.

`isBottom()` keeps its current result first. If the target cannot scroll down, it returns true as before. Only when it can still scroll, and the threshold is above 0, does it look at positions. It computes the remaining count as `itemCount - 1 - lastVisible` and compares that with the threshold using `<=`. For this it needs two small helpers, one for the last visible position and one for the item count, covering both target kinds. For `AbsListView`, `getLastVisiblePosition()` and `getCount()` are enough. For `RecyclerView` the answer lives in the layout manager. `LinearLayoutManager` (which `GridLayoutManager` extends) offers `findLastVisibleItemPosition()`. `StaggeredGridLayoutManager` returns one position per span, so I take the largest. Any other layout manager yields -1, which makes the look-ahead fall back to the plain end-of-list rule. That needs two new imports from the same support library the file already uses for `RecyclerView`.

I considered a cheaper variant that only turns the existing listeners into threshold checks. It would not achieve much. The list-view listener checks only at idle, so a user who flings to the bottom would still see the same stall. The benefit of a look-ahead comes from checking while the scroll is in progress. So I also check in `AbsListView`'s `onScroll`, which is currently empty. For the recycler view I add an `onScrolled` override that checks only when `dy > 0`, so scrolling back up never triggers a load from it. Both new checks are guarded by the threshold being above 0. With the default of 0 the only triggers remain the ones that exist today, so behaviour is unchanged for every current caller.

Some edge cases matter. Both helpers can report -1 when nothing is laid out, or 0 items when there is no adapter or layout manager. I return false from the look-ahead in that case rather than letting arithmetic with -1 produce a huge "remaining" figure or a spurious match. An empty or short list still counts as bottom through the unchanged `canScrollVertically` branch, exactly as now. The item count for `AbsListView` includes header and footer views. A footer therefore counts as one of the remaining items, which only makes the trigger fire slightly later. That is harmless.

One behavioural consequence of opting in deserves care. `AbsListView` calls `onScroll` during layout and when the listener is set. `mTarget` is assigned before `setOnScrollListener`, so `isBottom()` never sees a null target there. With a positive threshold, a first page that already sits within the threshold of its end can therefore request the next page without any touch. That is what a look-ahead should do, and it stays confined to callers who set the threshold.

Two examples make the numbers concrete. Take a list view with 50 items whose last visible position is 44, still able to scroll down. Today `isBottom()` is false. With threshold 5 the remaining count is 50 − 1 − 44 = 5, which is `<= 5`, so it returns true and load-more fires during the scroll. With threshold 0 it stays false, as today. Now take a staggered grid with 30 items whose spans report last positions 25 and 27. The largest is 27, leaving 2. Threshold 3 triggers and threshold 1 does not. In both cases, once the target truly cannot scroll down, the result is true whatever the threshold.

Several comments become untrue and need mending. The header comment says load-more fires only when the target can no longer scroll down. The list-view comment says the check happens only at idle, never during a drag or fling. The `isBottom()` comment describes the downward check alone. I rewrite each to mention the optional look-ahead and leave the rest as is.

Tests should pin down the following. With the default threshold, `isBottom`-driven loading happens only at the true end for both target kinds. With a positive threshold, load-more fires once the remaining count is at or below it, and not one item earlier. Upward recycler scrolls never fire from `onScrolled`. Negative thresholds behave like 0. A second trigger is ignored until `setLoadingMore(false)` is called. The existing `canChildScrollUp` assertions are untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more to SwipeRefreshLayout. After each layout it looks for the first AbsListView or
  * RecyclerView child, keeps it as mTarget, and attaches a scroll listener. When the target can no
- * longer scroll down, that listener calls the OnLoadMoreListener. mIsLoadingMore gates this: it is
+ * longer scroll down, or with a positive load-more threshold when no more than that many items are
+ * left below the last visible one, that listener calls the OnLoadMoreListener. mIsLoadingMore gates this: it is
  * set before the callback, and the caller must reset it with setLoadingMore(false) before another
  * load can fire. canChildScrollUp is overridden so pull-to-refresh checks an optional ScrollView,
  * or else the found target.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +27,12 @@
      * can be pending at a time.
      */
     private boolean mIsLoadingMore;
+
+    /**
+     * Number of items that may still remain below the last visible one when load-more fires.
+     * 0 keeps the default: fire only when the target cannot scroll down any further.
+     */
+    private int mLoadMoreThreshold;
 
     public static final int LOADING_MORE_DELAY = 400;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -64,8 +73,8 @@
                     ((AbsListView) mTarget).setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                            // For list views the bottom check happens only once scrolling settles
-                            // to idle, not during a drag or fling.
+                            // For list views the bottom check happens once scrolling settles to
+                            // idle; only with a load-more threshold is it also made while scrolling.
                             if (scrollState == SCROLL_STATE_IDLE) {
                                 if (isBottom()) {
                                     loadingMore();
@@ -75,7 +84,9 @@
 
                         @Override
                         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                            if (mLoadMoreThreshold > 0 && isBottom()) {
+                                loadingMore();
+                            }
                         }
                     });
                     return;
@@ -90,6 +101,15 @@
                             }
 
                         }
+
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            super.onScrolled(recyclerView, dx, dy);
+                            // Only downward scrolling can bring the end within the threshold.
+                            if (mLoadMoreThreshold > 0 && dy > 0 && isBottom()) {
+                                loadingMore();
+                            }
+                        }
                     });
                     return;
                 }
@@ -101,9 +121,53 @@
      * 判断是否为底部
      */
     private boolean isBottom() {
-        // Direction 1 means downward; false when the target is at its end, or when its content
-        // does not fill it.
-        return !(ViewCompat.canScrollVertically(mTarget, 1));
+        // Direction 1 means downward; true when the target is at its end, or when its content
+        // does not fill it. With a positive threshold it is also true once no more than that
+        // many items are left below the last visible one.
+        if (!ViewCompat.canScrollVertically(mTarget, 1)) {
+            return true;
+        }
+        if (mLoadMoreThreshold <= 0) {
+            return false;
+        }
+        int lastVisible = getLastVisiblePosition();
+        int itemCount = getItemCount();
+        if (lastVisible < 0 || itemCount <= 0) {
+            return false;
+        }
+        return itemCount - 1 - lastVisible <= mLoadMoreThreshold;
+    }
+
+    private int getLastVisiblePosition() {
+        if (mTarget instanceof AbsListView) {
+            return ((AbsListView) mTarget).getLastVisiblePosition();
+        }
+        if (mTarget instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) mTarget).getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                int last = -1;
+                for (int position : positions) {
+                    last = Math.max(last, position);
+                }
+                return last;
+            }
+        }
+        return -1;
+    }
+
+    private int getItemCount() {
+        if (mTarget instanceof AbsListView) {
+            return ((AbsListView) mTarget).getCount();
+        }
+        if (mTarget instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) mTarget).getLayoutManager();
+            return layoutManager == null ? 0 : layoutManager.getItemCount();
+        }
+        return 0;
     }
 
     /**
@@ -133,6 +197,19 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadListener) {
         this.mOnLoadMoreListener = loadListener;
+    }
+
+    /**
+     * Lets load-more fire while this many items or fewer are still below the last visible one,
+     * so the next page can be requested before the end is reached. Negative values count as 0,
+     * which keeps the default of firing only at the very end.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     /**
